When the device cannot produce a current position, requestCurrentLocation only reports an error, even if an approximate, older position would serve the caller. Callers should be able to opt in to receiving the last known location in that case. Existing callers must see no difference.

When the provider's task succeeds with a null location, the success listener calls onLocationError with an IllegalStateException saying "Current location unavailable". That is right for a caller that needs a fresh fix, but it leaves a more tolerant caller empty-handed although the provider may still hold an earlier position. The weather view model is probably such a caller, since a forecast rarely depends on an exact position.

I add a Boolean parameter, useLastKnown, to requestCurrentLocation, and the null branch reads lastLocation from the same fusedLocationClient when it is true. Making the fallback unconditional would be simpler, but ICurrentLocation receives only a LatLng, so a caller could not tell an old position from a fresh one. The parameter therefore defaults to false and comes after listener, so the home, courses and weather view models, which pass only a listener, still compile and get the same results. The KDoc has to say that the position may be old.

The last known location can itself be null, and then the listener gets the same exception type and message as without the fallback. If the lastLocation task fails, its exception goes to onLocationError. Each completed fallback thus ends in one listener call. I keep the fallback to the null case only: a failure of the first task still goes straight to onLocationError, because it signals a real problem rather than a missing position. The missing-permission case also stays silent, as the comment at the top of the method describes.

Take a null current location and a last known location of 52.5, 13.4. At present the listener gets the IllegalStateException. With useLastKnown set to true it gets LatLng(52.5, 13.4), and with the default it still gets the exception. A test should pin down both outcomes, the case where both locations are null, and that a non-null current location never triggers a lastLocation read.

@@ -32,9 +32,12 @@
 
     /**
      * The lint suppression relies on the explicit permission check below.
+     *
+     * @param useLastKnown when true, the last known location is reported if there is no current
+     * one. That position may be old, and the listener cannot tell the two apart.
      */
     @SuppressLint("MissingPermission")
-    fun requestCurrentLocation(listener: ICurrentLocation) {
+    fun requestCurrentLocation(listener: ICurrentLocation, useLastKnown: Boolean = false) {
         // Fine and coarse permissions must both be granted; otherwise the method returns without
         // calling the listener at all.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -53,9 +56,20 @@
             ).addOnSuccessListener { location: Location? ->
                 if (location != null) {
                     listener.onLocation(LatLng(location.latitude, location.longitude))
+                } else if (useLastKnown) {
+                    // The last known location can be missing as well.
+                    fusedLocationClient.lastLocation.addOnSuccessListener { lastLocation: Location? ->
+                        if (lastLocation != null) {
+                            listener.onLocation(LatLng(lastLocation.latitude, lastLocation.longitude))
+                        } else {
+                            listener.onLocationError(IllegalStateException("Current location unavailable"))
+                        }
+                    }.addOnFailureListener { exception ->
+                        listener.onLocationError(exception)
+                    }
                 } else {
-                    // A successful task can still carry no location, and that case goes through
-                    // onLocationError just like a task failure.
+                    // A successful task can still carry no location, and without the fallback that
+                    // case goes through onLocationError just like a task failure.
                     listener.onLocationError(IllegalStateException("Current location unavailable"))
                 }
             }.addOnFailureListener { exception ->
